When playback fails while media is still buffering, the player reports an error but still claims to be buffering, and a new song can inherit that claim. A failed player should not count as buffering, and each song should start with a clean buffering status.

markError moves state to PlayerState.ERROR and then calls listener?.onError, but it never touches isBuffering. The visible reset is the plain isBuffering = false just above it, which runs only when data has arrived. A failed load probably never gets that far, so the flag stays true next to an ERROR state, and anything that reads it would treat a dead stream as one still loading. startPlayback has a related gap: it resets completed for the new song but leaves isBuffering as it was.

I clear the flag in markError because that is where the base class records a failure. It has to happen before the listener is notified. An onError handler may well start another song straight away, and clearing the flag afterwards could wipe out the buffering status of that new song. I considered going through endBuffering, but it means that data has arrived and it takes a buffered position, which a failure does not have. VideoPlayerController also overrides the buffering callbacks, so a call from markError could run success handling on an error. Assigning the property directly avoids both problems.

The reset in startPlayback covers what markError cannot: a song replaced while it is still loading, or a buffering callback that arrives after the failure. Take a player with isBuffering true that receives markError. Today the listener sees ERROR with isBuffering still true, and a following startPlayback keeps it true. With the change, the listener sees ERROR with isBuffering false, and startPlayback sets it to false whatever its earlier value. If isBuffering is already false, neither method behaves differently.

A test should set isBuffering to true, call markError, and check inside onError that the flag is false and state is ERROR. A second test should set it to true, call startPlayback and expect false. It still has to be checked that no subclass begins buffering before calling super.startPlayback, since that early signal would now be lost.

@@ -145,6 +145,9 @@
         this.isAutoPlay = autoPlay
         this.currentSong = song
         this.completed = false
+        // The same goes for isBuffering: the previous song may have been replaced while it was still
+        // loading, or may have reported buffering after it failed.
+        this.isBuffering = false
     }
 
     // -----------------------------------------------------------------------------------------------------------
@@ -256,10 +259,17 @@
     }
 
     /**
-     * Called when the player encountered some error.
+     * Called when the player encountered some error. Any buffering in progress ends with it, as a
+     * failed player is no longer acquiring data.
+     *
+     * @param errorType indicates the error that is passed on to the listener.
      */
     open fun markError(errorType: PlayerErrorType) {
-        // The state is set before notifying, so the listener already sees ERROR.
+        // The flag is cleared directly and not through endBuffering, which stands for data that
+        // was acquired successfully.
+        isBuffering = false
+        // Both are set before notifying, so the listener already sees ERROR and no buffering, and
+        // a song that it starts from onError keeps its own buffering state.
         state = PlayerState.ERROR
         listener?.onError(errorType)
     }
